The emergency alert text is sent with a single-message SMS call. Once it includes more than a short sentence, such as a location, a time and a name, it no longer fits into one SMS. The platform does not split it, so the alert is not sent and the stored sent status only shows a failure code.

Long alerts should go out in full as several parts, like any phone does. The stored sent and delivered status should describe the whole message, not just one part. A failed part must not be hidden by a later part that succeeds.

Right now sendSms builds one sent and one delivery PendingIntent and registers two anonymous receivers. It then calls sendTextMessage on the default SmsManager with the emergency's number and the full alert text. That method sends exactly one SMS. It does not split long text. With more than one message's worth of characters the send fails instead of the text going out, so the sent receiver records an error code. An emergency alert is exactly the kind of text that grows past that limit, so this is a real gap in the one thing this service does.

The obvious cure is to let the SmsManager split the text with divideMessage and send the result with sendMultipartTextMessage. That call takes one sent and one delivery PendingIntent per part. Since the intents are built with request code 0 and flags 0, I can simply put the same sentPI and deliveredPI into the lists once per part. Every part then broadcasts the same SMS_SENT or SMS_DELIVERED action, and the receivers already registered for those actions get one broadcast per part. To do this I create the manager and divide the text before the receivers are registered, because the receivers need to know how many parts to expect.

That is also where the current receivers break. Each one unregisters itself after the first broadcast. With two or more parts, the reports for the later parts would arrive with nobody listening. The stored status would then only describe the first part. So each receiver gets a countdown initialised from the final part count and unregisters only when it reaches zero. I keep the counter and a flag as fields of the anonymous receiver, not as statics. A second job that starts while an earlier send is still reporting then keeps its own count.

The second question is what the shared Emergency should hold once several parts report. The sent field takes either the local time or an SmsConstants error code. If every part simply overwrites it, a failed first part followed by a successful second part would leave a timestamp, and the alert would look sent although half of it is missing. So any listed error sets a failed flag and stores its code. RESULT_OK stores the time only while no part has failed. The delivered field follows the same rule: RESULT_CANCELED sets a not-delivered flag and stores NotDelivered, and RESULT_OK stores Delivered only while that flag is clear. Result codes the switches do not list still leave the field alone, as before, and still count as a report.

I considered sending each part with its own sendTextMessage call and separate receivers. That would need distinct request codes and many receivers. The counting approach keeps the existing broadcast actions and PendingIntent setup unchanged.

As an example, take an alert of 200 plain characters. Today the whole text goes into one sendTextMessage call, which cannot carry it. The sent field most likely ends up as SmsConstants.Generic and nothing reaches the recipient. With the new code divideMessage returns two parts. If both report RESULT_OK, the sent field gets the local time and the receiver unregisters after the second report. If the first part reports RESULT_ERROR_NO_SERVICE and the second RESULT_OK, the field stays NoService. With the order reversed it also ends as NoService. A short alert of 100 characters gives a single part and a count of 1, so it behaves exactly like today: one report, then unregister.

Edge cases: divideMessage should return at least one part even for very short text, so the count never starts at zero and the receivers always have a report to wait for. If a delivery report never arrives for some part, the delivery receiver stays registered. The single-part code had the same behaviour when the report was missing, so this is not a new weakness. jobFinished still runs as soon as the parts are handed over, as the JobTask comment says. The file header and the comments inside the receivers and at the send call describe one-shot receivers and a single message, so I rewrite them to match. java.util.ArrayList needs an import.

A test should check the part count for a text just over one message. It should also feed the sent receiver mixed OK and error reports in both orders and assert that the error code remains. Finally it should check that unregistering happens only after the last expected report.

@@ -1,8 +1,9 @@
 /*
  * Sends the emergency's alert text as an SMS and records the outcome on the shared Emergency.
- * onStartJob zeroes the sent and delivered fields and runs sendSms through JobTask. sendSms
- * registers two one-shot receivers, then hands the message to SmsManager with pending intents that
- * fire those receivers on the send and delivery reports. jobFinished is called as soon as sendSms
+ * onStartJob zeroes the sent and delivered fields and runs sendSms through JobTask. sendSms splits
+ * the message into SMS-sized parts, registers two receivers that remove themselves once every part
+ * has reported, then hands the parts to SmsManager with pending intents that fire those receivers
+ * on the send and delivery reports. jobFinished is called as soon as sendSms
  * returns, before either report arrives. The receivers live on the application context, so they
  * still fire after the job ends.
  */
@@ -23,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 public class SmsJobService extends JobService {
     private static Context applicationContext;
@@ -59,66 +62,99 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(applicationContext, 0, sentIntent, 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(applicationContext, 0, deliveredIntent, 0);
 
+        // The alert text can be longer than one SMS, so it is split up front; every part reports
+        // on its own, so the receivers below count the reports they still expect.
+        SmsManager manager = SmsManager.getDefault();
+        final ArrayList<String> parts = manager.divideMessage(emergency.getAlertInfoToSend());
+        final int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(sentPI);
+            deliveredIntents.add(deliveredPI);
+        }
+
         //---when the SMS has been sent---
         applicationContext.registerReceiver(new BroadcastReceiver(){
+            private int pendingReports = partCount;
+            private boolean failed = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // RESULT_OK stores the local time; each listed error stores its SmsConstants code;
-                // any other result code leaves the field unchanged.
+                // RESULT_OK stores the local time unless an earlier part failed; each listed error
+                // stores its SmsConstants code; any other result code leaves the field unchanged.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        emergency.setSmsSended(DateAndTime.GetCurrentLocalTime());
+                        if (!failed) {
+                            emergency.setSmsSended(DateAndTime.GetCurrentLocalTime());
+                        }
                         break;
 
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        failed = true;
                         emergency.setSmsSended(SmsConstants.Generic);
                         break;
 
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        failed = true;
                         emergency.setSmsSended(SmsConstants.NoService);
                         break;
 
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        failed = true;
                         emergency.setSmsSended(SmsConstants.NoPdu);
                         break;
 
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        failed = true;
                         emergency.setSmsSended(SmsConstants.RadioOff);
                         break;
                 }
-                // Unregisters after the first report, so this receiver handles exactly one sent
-                // broadcast.
-                applicationContext.unregisterReceiver(this);
+                // Unregisters after the report for the last part, so this receiver handles exactly
+                // one sent broadcast per part.
+                pendingReports--;
+                if (pendingReports == 0) {
+                    applicationContext.unregisterReceiver(this);
+                }
             }
         }, new IntentFilter(SENT));
 
         //---when the SMS has been delivered---
         applicationContext.registerReceiver(new BroadcastReceiver()
         {
+            private int pendingReports = partCount;
+            private boolean notDelivered = false;
+
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // RESULT_OK stores Delivered and RESULT_CANCELED stores NotDelivered; any other
-                // code leaves the field unchanged before the receiver removes itself.
+                // RESULT_OK stores Delivered unless an earlier part was not delivered, and
+                // RESULT_CANCELED stores NotDelivered; any other code leaves the field unchanged.
+                // The receiver removes itself after the report for the last part.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        emergency.setSmsDelivered(SmsConstants.Delivered);
+                        if (!notDelivered) {
+                            emergency.setSmsDelivered(SmsConstants.Delivered);
+                        }
                         break;
 
                     case Activity.RESULT_CANCELED:
+                        notDelivered = true;
                         emergency.setSmsDelivered(SmsConstants.NotDelivered);
                         break;
                 }
-                applicationContext.unregisterReceiver(this);
+                pendingReports--;
+                if (pendingReports == 0) {
+                    applicationContext.unregisterReceiver(this);
+                }
             }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager manager = SmsManager.getDefault();
-        // A null service center address uses the default one. The call only hands the message over
-        // and returns; the outcome comes later through sentPI and deliveredPI.
-        manager.sendTextMessage(emergency.getSmsNumber(), null, emergency.getAlertInfoToSend(), sentPI, deliveredPI);
+        // A null service center address uses the default one. The call only hands the parts over
+        // and returns; the outcome comes later through sentPI and deliveredPI, once per part.
+        manager.sendMultipartTextMessage(emergency.getSmsNumber(), null, parts, sentIntents, deliveredIntents);
     }
 
     @Override
